When signing in fails, the password screen only receives a message text. It cannot tell a wrong password from a locked or not yet activated account without comparing strings. It also cannot see that the login itself went through and only push registration or the marketing opt-in failed afterwards. Failed login states should also say, in a form code can branch on, why the attempt failed and which step it failed in, so that the screen can offer the fitting next action. The message texts, the loading and success states, and the number of states reported should stay as they are.

doLogin runs three pieces of work in sequence: the login call, push registration, and an optional marketing opt-in. An error from any of them reaches the same error branch. That branch turns the exception into a string and emits LoginState(error = errorMessage). At that point both the type of the exception and the step it came from are lost, because LoginState has only isLoading, isLoggedIn and error.

The exception type is known for a moment. The when expression distinguishes WrongPasswordException, AccountDoesNotExistsException, AccountIsLockedException and AccountNotActivatedException, and then uses them only to choose a sentence. A screen that wants to offer a password reset for one case and an activation hint for another would have to compare against "Wrong password." or "Account is not activated.". That breaks as soon as somebody rewords or translates a message.

The step is never known at all. The comment beside registerForPushNotifications already admits the consequence: an error from registration gives the screen an error state even though the login call itself completed. For a user these are very different situations. In one the credentials were refused, and in the other they were accepted and something less important went wrong afterwards.

I want to add this information next to the existing message, not in place of it. The activity already calls doLogin and subscribes through observeViewState, and it probably shows error directly. So error keeps its name, type and texts, and LoginState gains a fourth property, failure, which defaults to null. Code that reads the three present properties compiles and behaves as before.

The new value has two parts, because the two questions are independent. LoginStep says where the chain stopped: SIGN_IN, PUSH_REGISTRATION or MARKETING_OPT_IN. LoginFailureReason says why, with one constant for each of the four known exception types and OTHER for everything else. Folding both into one flat enum would either multiply the constants or lose the case where a later step fails with one of the account exceptions. LoginFailure holds the pair and offers isAfterSignIn, since that is the question a screen will ask most often.

The four fixed messages fit naturally on the reason constants. If the when stayed in the error branch and a second when chose the reason, the two could drift apart when an exception type is added. With the text on LoginFailureReason and a single mapping in its of function, each known exception is matched once. OTHER carries a null message, so the error's own message is used, and "Unknown error!" remains the last resort.

The error has to carry its step to the end of the chain. One option is a local variable in doLogin that each step updates when it starts and the error branch reads. It would be short, but the meaning of an error would then depend on mutable state held outside it, shared between callbacks that may run on different threads. I prefer to wrap the error where it occurs. A small private extension, failingAt, uses onErrorResumeNext to replace an error with a LoginStepException that holds the step and the original cause.

Where failingAt is placed decides which errors it labels. On the login call it must come directly after login and before the first andThen, otherwise failures from registration would be labelled as sign-in failures too. For registration I attach it to the Completable returned by flatMapCompletable, so that it covers the whole token and registration section and not only the registerForPushNotifications call. For the opt-in it belongs on the submission inside let, since the fallback Completable.complete() cannot fail.

No error is wrapped twice, because andThen puts the later steps downstream of the labelled login, and each later step is labelled on its own source before it joins the chain. A sign-in error passes through the chain without being touched by the other two labels. This is why I label each source and not the accumulated chain.

Wrapping brings one trap. Exception(cause) takes its message from cause.toString(), so reading the message of the wrapper would put a class name in front of the text the user sees. The failed state therefore has to be built from the unwrapped cause, for the reason as well as for the message. If an error ever arrives without a wrapper, failedState uses it as it is and reports SIGN_IN, which is the cautious choice because it does not claim that the login completed.

Take a login that fails with WrongPasswordException. The present lines emit LoginState with both booleans false and error set to "Wrong password.". The new lines emit the same three values plus failure = LoginFailure(SIGN_IN, WRONG_PASSWORD), and isAfterSignIn is false. The screen can now branch on the reason and leave the sentence to be displayed.

Now take a login that completes, followed by a registration that fails with IOException("timeout"). Today the screen gets error = "timeout" and nothing that separates this from a login that timed out. Afterwards error is still "timeout", and failure is LoginFailure(PUSH_REGISTRATION, OTHER) with isAfterSignIn true. I leave isLoggedIn false in this state, because the screen probably treats true as the signal to move on, and whether it should do so after a partial failure is a decision for the screen.

Three comments have to follow the behaviour. The LoginState description says that each emission sets just one field, which is no longer true once a failed state sets error and failure together. The overview at the top and the remark beside registerForPushNotifications should mention the step as well. The success emission and the texts do not change, and no additional loading states are emitted for the individual steps, because a screen that reacts to every loading state would then see more of them than it does now.

Tests should fail each of the three steps in turn and check step, reason and error together. For the sign-in step it is worth going through all four known exceptions, to pin the exact texts. An exception with a null message should give "Unknown error!" with OTHER, and one with its own message should give exactly that message, which guards against the wrapper's text leaking out. A last case should confirm that a complete run still emits LoginState(isLoggedIn = true) with failure null.

@@ -3,7 +3,8 @@
  * reports whether the account has appliances. isValidate posts one numeric error code to validator
  * and returns false on the first failed check. doLogin chains login, push-token registration and
  * an optional marketing opt-in, then reports progress, success or failure only as LoginState
- * values on viewStateSubject. The two refresh methods derive a single Boolean in
+ * values on viewStateSubject; a failed state also names the step that failed and the reason.
+ * The two refresh methods derive a single Boolean in
  * accountWithAppliances, either from dashboard plus shared appliances or from owned appliances
  * only. All of these Rx subscriptions share one compositeDisposable.
  */
@@ -54,14 +55,70 @@
     val validator: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Each emission sets just one field, leaving the others at their defaults, so a state means
-     * either loading, logged in, or failed with a message.
+     * The steps of doLogin that can fail, in the order in which they run.
+     */
+    enum class LoginStep {
+        SIGN_IN,
+        PUSH_REGISTRATION,
+        MARKETING_OPT_IN
+    }
+
+    /**
+     * Why a login step failed. The known account problems have a fixed message; OTHER has none, so
+     * the message of the error itself is reported instead.
+     */
+    enum class LoginFailureReason(val message: String?) {
+        WRONG_PASSWORD("Wrong password."),
+        ACCOUNT_DOES_NOT_EXIST("Account doesn't exist."),
+        ACCOUNT_LOCKED("Account is locked."),
+        ACCOUNT_NOT_ACTIVATED("Account is not activated."),
+        OTHER(null);
+
+        companion object {
+            fun of(error: Throwable): LoginFailureReason = when (error) {
+                is WrongPasswordException -> WRONG_PASSWORD
+                is AccountDoesNotExistsException -> ACCOUNT_DOES_NOT_EXIST
+                is AccountIsLockedException -> ACCOUNT_LOCKED
+                is AccountNotActivatedException -> ACCOUNT_NOT_ACTIVATED
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Describes a failed doLogin, so that the screen can choose its next action without comparing
+     * message texts.
+     */
+    data class LoginFailure(
+        val step: LoginStep,
+        val reason: LoginFailureReason
+    ) {
+        /**
+         * True when the login call itself had completed and only a later step failed.
+         */
+        val isAfterSignIn: Boolean
+            get() = step != LoginStep.SIGN_IN
+    }
+
+    /**
+     * A state means either loading, logged in, or failed. Loading and logged in set just their own
+     * field; a failed state sets both error, the message to show, and failure, which tells the
+     * step and the reason. All other fields keep their defaults.
      */
     data class LoginState(
         val isLoading: Boolean = false,
         val isLoggedIn: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        val failure: LoginFailure? = null
     )
+
+    /**
+     * Carries an error of the doLogin chain together with the step it came from.
+     */
+    private class LoginStepException(
+        val step: LoginStep,
+        override val cause: Throwable
+    ) : Exception(cause)
 
     /**
      * A PublishSubject keeps no last value, so the screen must subscribe through observeViewState
@@ -179,7 +236,35 @@
     }
 
     /**
+     * Labels any error of this Completable with the given step. Apply it to the source of a single
+     * step, before that source joins the chain, so that no error is labelled twice.
+     */
+    private fun Completable.failingAt(step: LoginStep): Completable =
+        onErrorResumeNext { error -> Completable.error(LoginStepException(step, error)) }
+
+    /**
+     * Builds the failed state for an error of the doLogin chain. The reason and the message come
+     * from the original error, never from the LoginStepException around it.
+     */
+    private fun failedState(error: Throwable): LoginState {
+        val stepException = error as? LoginStepException
+        // An error without a label counts as a sign-in failure, so that the state never claims a
+        // completed login by mistake.
+        val step = stepException?.step ?: LoginStep.SIGN_IN
+        val cause = stepException?.cause ?: error
+        val reason = LoginFailureReason.of(cause)
+
+        // The known reasons have fixed messages; any other error uses its own message, or the
+        // fallback text when that is null.
+        return LoginState(
+            error = reason.message ?: cause.message ?: "Unknown error!",
+            failure = LoginFailure(step, reason)
+        )
+    }
+
+    /**
      * The subscription is held in compositeDisposable; results arrive only through viewStateSubject.
+     * When a step fails, the remaining steps are skipped and the failed state names that step.
      */
     @SuppressLint("CheckResult")
     fun doLogin(
@@ -195,6 +280,7 @@
         // The token fetch and the later steps start only after login completes. A login error
         // skips them and goes straight to the error handler.
         compositeDisposable.add(accountUseCase.login(email ?: "", password, binding.cbStaySignedIN.isChecked)
+            .failingAt(LoginStep.SIGN_IN)
             .andThen(
                 Single.create<String> { emitter ->
                     firebaseInstanceId.instanceId
@@ -213,19 +299,22 @@
                             MafLogger.d("FCM Token received")
                             // An error from registration travels to the error branch, so the
                             // screen receives an error state even though the login call itself
-                            // completed.
+                            // completed; the PUSH_REGISTRATION step in that state tells the two
+                            // cases apart.
                             notificationUseCase.registerForPushNotifications(
                                 deviceId = firebaseInstanceId.id,
                                 token = fcmToken
                             )
                         }
                     }
+                    .failingAt(LoginStep.PUSH_REGISTRATION)
             )
             .andThen(
                 marketingCommunicationOpt?.let {
                     // parseBoolean gives true only for "true" in any letter case, so any other
                     // string submits false; a null opt value skips the submission.
                     marketingCommunicationUseCase.submitOptInForMarketingMaterial(java.lang.Boolean.parseBoolean(it))
+                        .failingAt(LoginStep.MARKETING_OPT_IN)
                 } ?: Completable.complete()
             )
             .subscribeOn(Schedulers.io())
@@ -238,16 +327,7 @@
                     viewStateSubject.onNext(LoginState(isLoggedIn = true))
                 },
                 { error ->
-                    val errorMessage = when (error) {
-                        is WrongPasswordException -> "Wrong password."
-                        is AccountDoesNotExistsException -> "Account doesn't exist."
-                        is AccountIsLockedException -> "Account is locked."
-                        is AccountNotActivatedException -> "Account is not activated."
-                        else -> error.message ?: "Unknown error!"
-                    }
-                    // The four known exception types get fixed messages; any other error uses its
-                    // own message, or the fallback text when that is null.
-                    viewStateSubject.onNext(LoginState(error = errorMessage))
+                    viewStateSubject.onNext(failedState(error))
                 }
             ))
     }
